Reading a guide is all or nothing today. Every entry of the guides array is processed, so code that needs one category, or only the guide's basic fields, pays for all of them and is refused the whole guide when an unrelated entry is broken. Let a caller say which categories it wants. Other entries should be passed over, and their content should not matter, though an entry with no category string still fails the parse. Choosing no categories should give just the basic fields. Asking for a category the app cannot parse should be rejected immediately. Parsing without a choice must behave as now.

The loop in parse treats every entry of the guides array alike. It takes the entry object, demands its content object, reads its category string and asks the factory for a parser. There is no point at which a caller can say that an entry is of no interest. The class holds only two constants, so an instance carries nothing that could express such a wish either.

This matters for two reasons. The first is wasted work: someone who wants a single category still has every other one parsed into the response. The second is fragility. The header comment states the rule plainly: a category parser that reports failure, or any missing required field, makes parse return false. That is sensible when the whole guide is wanted, but it lets an irrelevant entry spoil a narrow read.

The choice belongs to the parser instance, so I make it a constructor argument. The parse method overrides one taking a JSONObject and a ResponseBase, and a further parameter there would not fit that signature. The other candidate is to put the choice on the response, but that object holds the result and should not also carry instructions. The program creates the parser with new GuideParser() both where parsers are registered and in a test, so the constructor without arguments has to stay. I write it out explicitly, since adding another constructor would otherwise remove the implicit one. It leaves selectedCategories null, which means no restriction.

Where the check sits in the loop is the important decision. Placed after the parser lookup, it would save the parsing but still require content for entries nobody asked for, and half the problem would remain. So isSelected runs directly after the entry object is fetched, before content is touched. The existing comment says content is required even for entries whose category is later skipped. That would become misleading, so I reword it to speak of selected entries, including those whose category turns out to have no parser.

Take a guides array with two entries: one with category "eat", a name and a proper content object, and one with category "maps" and no content. Assume for illustration that both names have parsers. Under the present lines the second entry makes getJSONObject("content") throw, and parse returns false. With a parser built for "eat" alone, the first entry goes through as usual, the second is left after its category string is read, and the loop finishes, so the response is marked valid. With new GuideParser() the same input still returns false.

An entry with no category at all needs a decision. Under a selection I could treat it as not selected, but then a malformed entry that was really the wanted one would vanish silently. I read the string with getString, so a missing value still throws and the parse fails. Without a selection isSelected returns before reading anything. That keeps the order in which content and category are demanded, and therefore which missing field gets reported first.

A misspelt name is the other quiet failure. It would match no entry, and the caller would receive a valid response with nothing from that category in it. The factory already answers whether a name has a parser by returning null, so the new constructor asks it about each name and throws IllegalArgumentException for one it does not know. A name that is known but absent from a particular guide is not an error, because guides probably differ in what they contain. Matching against entries is exact. Whether the factory is equally strict about letter case still has to be checked, since a looser factory would accept a spelling that then matches nothing.

An empty collection is legitimate: it passes over every entry and leaves only the guide's own fields, which suits a caller interested in the name or version. A response filled from a selection is still marked valid, because everything requested was read. Whoever receives it cannot tell from that mark that categories were left out, so the constructor's comment says so. I copy the names into a HashSet so that later changes to the caller's collection have no effect on the parser.

Tests should pin down the two-entry example under both constructors, an empty selection, a selection meeting an entry without a category string, and the exception for an unknown name. One more case is worth having: two entries of the same selected category, both of which should reach their parser, since the selection looks at each entry separately.

@@ -3,7 +3,9 @@
  * fields are read first. Each entry of the guides array is then handed to the category parser that
  * GuideCategoryParserFactory returns for its category string. An entry whose category has no
  * parser is logged and skipped. A parser that reports failure, or any missing required field,
- * makes parse return false and leaves the response not marked valid.
+ * makes parse return false and leaves the response not marked valid. A GuideParser built for
+ * chosen categories hands on only the entries of those categories and reads nothing but the
+ * category string of the others.
  */
 package com.jaltavio.itaka.guide;
 
@@ -18,9 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideParser extends ParserBase {
     private static final String TAG = "GuideParser";
     public static final String KEY = "region";
+
+    // Names of the categories to parse, or null to parse every category.
+    private final Set<String> selectedCategories;
+
+    /** Creates a parser that reads every category of a guide. */
+    public GuideParser() {
+        selectedCategories = null;
+    }
+
+    /**
+     * Creates a parser that reads the guide's own fields and only the given categories. An empty
+     * collection reads the guide's own fields alone. A response filled this way is marked valid
+     * even though the other categories were left out.
+     *
+     * @param categories names as they stand in the category field of a guides entry
+     * @throws IllegalArgumentException if there is no category parser for one of the names
+     */
+    public GuideParser(Collection<String> categories) {
+        GuideCategoryParserFactory factory = new GuideCategoryParserFactory();
+
+        for(String categoryName : categories) {
+            if(factory.getParser(categoryName) == null) {
+                throw new IllegalArgumentException("No parser for category: " + categoryName);
+            }
+        }
+
+        selectedCategories = new HashSet<String>(categories);
+    }
 
     @Override
     public String getKey() {
@@ -50,8 +84,12 @@
 
             for(int i = 0; i < jCategories.length(); i++) {
                 JSONObject jEntry = jCategories.getJSONObject(i);
-                // content is read before the parser lookup, so it is required even for entries
-                // whose category is later skipped.
+                if(!isSelected(jEntry)) {
+                    continue;
+                }
+
+                // content is read before the parser lookup, so it is required for every selected
+                // entry, even one whose category has no parser and is then skipped.
                 JSONObject jContent = jEntry.getJSONObject("content");
                 String categoryName = jEntry.getString("category");
                 GuideCategoryParser parser = factory.getParser(categoryName);
@@ -77,4 +115,11 @@
         return true;
     }
 
+    // Under a selection, an entry without a category string is an error rather than unselected,
+    // because it might be one that was asked for.
+    private boolean isSelected(JSONObject jEntry) throws JSONException {
+        return selectedCategories == null
+                || selectedCategories.contains(jEntry.getString("category"));
+    }
+
 }
